The navigation tests only partly check the waiting-dialog rule described at the top of the file: loading a page shows a new waiting dialog, and running a script does not. The side-menu test checks both halves. The bottom-bar test only checks that the events button opens some new dialog. It never checks that this dialog is showing, or that the map and itinerary buttons leave the dialog alone. Each test also repeats its own click, idle and compare steps. Every navigation click should be checked the same way, so a button that starts or stops opening a dialog breaks a test.

The file tests how MainActivity navigates: the side menu, its rows, the bottom bar, the options menu and the waiting dialog. The comment at the top states the rule that matters here. Loading a page shows a new waiting dialog, running a script does not, and the tests detect this by comparing ShadowDialog.getLatestDialog before and after each step. In the present tests that comparison is written out by hand, and only some steps get it.

In menuRowsLoadPagesOrSendScripts the rule is checked fully. startDialog is captured, row 1 is clicked and the looper idled, and the new latest dialog must differ from startDialog and be showing. Row 8 then runs "javascript:openYouTube();", and the latest dialog must still be the same object. The bottom-bar test is looser. It captures startDialog and asserts assertNotSame after bm_events, but not that the new dialog is showing. After bm_surr_map and bm_tb_it_move it checks only the URL. If either script button began to pop a waiting dialog, which would hang the screen behind a spinner that no page load ever dismisses, nothing in the file would notice. The header promises a comparison on each step, and this test does not make it.

I want a small helper in the test class that performs one navigation step and applies the rule. It remembers the latest dialog, clicks the given view, idles through Page.idle and asserts the URL from Page.lastUrl. Then it branches on a flag saying whether the step loads a page. For a page load it asserts that the new latest dialog is a different object and is showing. For a script it asserts the same object. It returns the latest dialog in case a caller needs it. Every call site then has to state, in one argument, which kind of step it expects.

I considered extending each test inline instead: adding assertSame and assertTrue calls after the two script buttons and after bm_events. That would close the gap, but it would make the bottom-bar test repeat the same five lines three times, and the next button someone adds would again be easy to check only half-way. A single helper makes it clear that the dialog check belongs to every step. The header comment says it is done for each step, and the helper makes that true in practice.

With the helper, the menu-row test becomes shorter without losing anything. Row 1's click uses the helper with loadsPage true. The "before" dialog it captures is the dialog present right after Page.start, which is exactly what startDialog held. So the old assertNotSame and assertTrue are both still made. The test goes on to assert that the menu has closed, and then runs the colour loop over row_title as it does now. Row 8 uses the helper with loadsPage false. Its "before" is the dialog row 1 left, which is the old waiting variable, so the old assertSame(waiting, ...) is preserved. Neither startDialog nor waiting is needed as a local any more, and both go.

For the bottom bar the checks only grow. Take bm_events. Today, after the click, the test passes if getLatestDialog returns any object other than startDialog, even one already dismissed. With the helper, that object must also report isShowing true. Take bm_surr_map. Today only "javascript:goToMaps();" is compared. With the helper, the latest dialog after the click must also be the very dialog bm_events produced. The same holds for bm_tb_it_move and its "javascript:clickItineraryNavbarButton('moveContentButton');" URL, which must leave that same dialog in place.

There is an ordering detail. The helper reads the "before" dialog itself, at the moment of the call. So a chain of steps compares each step against the one just before it, not against the dialog from start. That is the meaning the header gives, and it is what row 8 relied on in the old test. I put the URL assertion before the dialog assertions so that a wrong destination is reported as a URL mismatch, which is the more useful failure message.

I leave optionsMenuHomeHelpExit and the waiting-dialog test as they are. The options-menu items are driven through clickMenuItem, not a view's performClick, and the current test asserts nothing about dialogs there. Adding a claim about them would go beyond what the file establishes. The waiting-dialog test drives the dialog through Page.exec and destroy, which is a different path from a navigation click.

The helper takes the View to click rather than a resource id. Menu rows come from list.getChildAt and have no id of their own, while the bottom-bar buttons come from findViewById, so one parameter type serves both. It needs MainActivity only for Page.lastUrl, which is already called that way throughout the file. View, Dialog, ShadowDialog and every assertion it uses are already imported, so no import changes.

The header comment stays accurate once I note that a single helper makes the comparison. The bottom-bar comment gains the clause that the script buttons leave the dialog as it is, because the test now asserts exactly that. The row 1 comment still describes what its lines check: the menu closes, events.html loads, a new dialog shows, and only row 1's title is lit.

@@ -3,7 +3,8 @@
  * bottom-bar buttons that either load a page or run a script, the options menu, the menu width
  * after a configuration change, and the shared waiting dialog. Loading a page shows a new waiting
  * dialog while running a script does not. The tests detect this by comparing
- * ShadowDialog.getLatestDialog before and after each step.
+ * ShadowDialog.getLatestDialog before and after each step, through one helper that every menu row
+ * and bottom-bar click goes through, so each step states which of the two it expects.
  */
 package com.torrelio.mobile.app.turval_2_0;
 
@@ -39,6 +40,26 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Clicks a view, idles the looper and checks the URL sent to the WebView. A page load must show
+	 * a new waiting dialog, while a script must leave the latest dialog as it was. Returns the
+	 * latest dialog after the click.
+	 */
+	private static Dialog clickAndCheck(MainActivity activity, View view, String expectedUrl, boolean loadsPage) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		Page.idle();
+		assertEquals(expectedUrl, Page.lastUrl(activity));
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (loadsPage) {
+			assertNotSame(before, after);
+			assertTrue(after.isShowing());
+		} else {
+			assertSame(before, after);
+		}
+		return after;
+	}
+
 	@Test
 	public void headerButtonOpensMenuAndBackClosesItThenLeaves() {
 		MainActivity activity = Page.start();
@@ -59,46 +80,30 @@
 	@Test
 	public void menuRowsLoadPagesOrSendScripts() {
 		MainActivity activity = Page.start();
-		Dialog startDialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		activity.getMenu().showMenu();
 		// Row 1 closes the menu, loads events.html, shows a new waiting dialog and lights only its
 		// own title.
-		list.getChildAt(1).performClick();
-		Page.idle();
+		clickAndCheck(activity, list.getChildAt(1), "file:///android_asset/www/events.html", true);
 		assertFalse(activity.getMenu().isMenuShowing());
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		assertNotSame(startDialog, waiting);
-		assertTrue(waiting.isShowing());
-		assertEquals("file:///android_asset/www/events.html", Page.lastUrl(activity));
 		int selected = activity.getResources().getColor(R.color.sm_textcolor_sel);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertEquals(i == 1, ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getCurrentTextColor() == selected);
 		}
 
 		// Row 8 runs a script instead, and no new dialog appears.
-		list.getChildAt(8).performClick();
-		Page.idle();
-		assertEquals("javascript:openYouTube();", Page.lastUrl(activity));
-		assertSame(waiting, ShadowDialog.getLatestDialog());
+		clickAndCheck(activity, list.getChildAt(8), "javascript:openYouTube();", false);
 	}
 
 	@Test
 	public void bottomBarButtonsLoadPagesOrSendScripts() {
 		MainActivity activity = Page.start();
-		Dialog startDialog = ShadowDialog.getLatestDialog();
 		// bm_events loads a page and shows a new dialog, whereas the map and itinerary buttons
-		// call page functions through javascript: URLs.
-		activity.findViewById(R.id.bm_events).performClick();
-		Page.idle();
-		assertNotSame(startDialog, ShadowDialog.getLatestDialog());
-		assertEquals("file:///android_asset/www/events.html", Page.lastUrl(activity));
-		activity.findViewById(R.id.bm_surr_map).performClick();
-		Page.idle();
-		assertEquals("javascript:goToMaps();", Page.lastUrl(activity));
-		activity.findViewById(R.id.bm_tb_it_move).performClick();
-		Page.idle();
-		assertEquals("javascript:clickItineraryNavbarButton('moveContentButton');", Page.lastUrl(activity));
+		// call page functions through javascript: URLs and leave the dialog as it is.
+		clickAndCheck(activity, activity.findViewById(R.id.bm_events), "file:///android_asset/www/events.html", true);
+		clickAndCheck(activity, activity.findViewById(R.id.bm_surr_map), "javascript:goToMaps();", false);
+		clickAndCheck(activity, activity.findViewById(R.id.bm_tb_it_move),
+				"javascript:clickItineraryNavbarButton('moveContentButton');", false);
 	}
 
 	@Test
